Pasting or typing a phone number the way people usually write it makes the recovery screen refuse it. A number with spaces or dashes ("138 0013 8000"), or one copied with the country code ("+86 13800138000"), is reported as badly formed and the field is wiped, so the user has to retype it digit by digit. The screen should accept these forms, reduce them to the plain local number, show that number in the field, and request the code for it. A field holding only spaces should get the "cannot be empty" message, not the format one.

Right now `onClick` reads `phoneEdt.getText().toString()` as it is and runs two checks on that raw string: `TextUtils.isEmpty`, then `CommonUtils.isMobileNO`. The same raw string goes to `NetworkController.getPasswordVerifyCode` and into the intent extra for step 2. Nothing cleans the input first. Any separator or prefix therefore reaches the format check unchanged. That check probably expects a bare 11-digit mainland number, so it fails, and the field is cleared with `phoneEdt.setText("")`. Clearing makes the problem worse: the user loses what they pasted and gets no hint about what was wrong with it.

I want one small step that turns the raw text into the plain number before any check runs. I will put it in a private static helper next to `onClick`, because only this screen uses it. It walks the string, drops whitespace (which also covers a full-width space from an IME), dashes, dots and round brackets, and keeps every other character. Then it strips one leading country code: "+86" or "0086" always, and a bare "86" only when the result is exactly 13 characters, that is, the prefix plus 11 digits. The length condition for the bare form keeps a real 11-digit number that happens to begin with 86 from being cut. I keep the prefixes and the 11 as named constants beside `phoneEdt` so the rule is easy to read.

I considered loosening the check instead of cleaning the input. That would mean a different validator or a regex that allows separators. It would not help, though, because the server and step 2 would still receive the messy string, and the same number would then reach the backend in several different spellings. Cleaning once and passing the clean value everywhere keeps a single form: the `phone` local is already `final` and is captured by the callback and by `intent.putExtra(ForgotStep2Activity.INTENT_PHONE, phone)`, so once it holds the cleaned value, the request and step 2 both get it without further changes. I also chose not to drop every non-digit character. Anything the helper does not recognise, such as letters or a foreign "+1" prefix, stays in place, and `isMobileNO` still rejects it with the existing message and the existing clearing. No input that is wrong today becomes right by accident.

Running the empty check after cleaning changes one message. Today "   " passes `TextUtils.isEmpty`, fails the format check, and shows "手机号码格式不正确" and clears. With the helper it becomes "", so the user sees "号码不能为空~" and the field is left alone, as it is for a truly empty field. The comment above the checks currently says only that emptiness comes first; it needs to mention the cleaning so it stays true.

When the cleaned number differs from what the user typed, I write it back into the field and move the cursor to the end just before `showProgressDialog`, so the user can see which number the code is going to. If it is unchanged I leave the field untouched, so typing is not disturbed in the common case. On a server rejection the callback still clears the field as before, and on success the activity still finishes. Nothing else in the callback changes.

Two examples. Input "+86 138-0013-8000": today `isMobileNO` receives the whole string, fails, and the field is emptied. With the helper, separators are removed to give "+8613800138000", the "+86" is stripped to give "13800138000", the format check passes, the field shows "13800138000", and that value is sent and passed to step 2. Input "8613800138000": this is 13 characters starting with "86", so it becomes "13800138000". Input "86123" stays as it is, because its length is not 13, and it fails the format check as it does today.

`getText().toString()` never returns null, so the helper needs no null handling. Other classes use only the class itself, through an explicit intent and a Robolectric `buildActivity`, so adding private members breaks neither.

A test should set "+86 138-0013-8000" in the field, click Next, and check that the field then reads "13800138000". It should also check that a field of only spaces shows the empty message and keeps its text, and that "abc" still gets the format message and a cleared field.

@@ -24,6 +24,13 @@
 
     private EditText phoneEdt;
 
+    /** Country code forms that may precede a pasted or typed number. */
+    private static final String PREFIX_PLUS = "+86";
+    private static final String PREFIX_ZEROS = "0086";
+    private static final String PREFIX_BARE = "86";
+    /** Length of a local mobile number once the country code is removed. */
+    private static final int LOCAL_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +44,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.next:
-            final String phone = phoneEdt.getText().toString();
-            // Checks run in order: emptiness first, then format, so an empty field gets the
-            // "cannot be empty" message rather than the format one.
+            // Separators and a leading country code are removed before any check, so the same
+            // plain number is validated, sent to the server and handed to step 2.
+            final String phone = normalizePhone(phoneEdt.getText().toString());
+            // Checks run in order: emptiness first, then format, so an empty field (or one
+            // holding only separators) gets the "cannot be empty" message rather than the
+            // format one.
             if (TextUtils.isEmpty(phone)) {
                 showToast("号码不能为空~");
             } else if (!CommonUtils.isMobileNO(phone)) {
@@ -47,6 +57,11 @@
                 // A badly formed number is cleared so the user retypes it from scratch.
                 phoneEdt.setText("");
             } else {
+                // Show the user the exact number the code is requested for.
+                if (!phone.equals(phoneEdt.getText().toString())) {
+                    phoneEdt.setText(phone);
+                    phoneEdt.setSelection(phone.length());
+                }
                 // The callback below dismisses this dialog before it inspects the result.
                 showProgressDialog("正在获取验证码...");
                 NetworkController.getPasswordVerifyCode(this, phone,
@@ -98,4 +113,32 @@
             break;
         }
     }
+
+    /**
+     * Strips the separators people commonly type or paste into a phone number (whitespace,
+     * dashes, dots, brackets) and one leading country code, so that "+86 138-0013-8000" is
+     * checked and sent as "13800138000". Anything else is kept for the format check to reject.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.'
+                    || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String phone = cleaned.toString();
+        if (phone.startsWith(PREFIX_PLUS)) {
+            phone = phone.substring(PREFIX_PLUS.length());
+        } else if (phone.startsWith(PREFIX_ZEROS)) {
+            phone = phone.substring(PREFIX_ZEROS.length());
+        } else if (phone.startsWith(PREFIX_BARE)
+                && phone.length() == PREFIX_BARE.length() + LOCAL_LENGTH) {
+            // A bare "86" is only a country code when a full local number follows it.
+            phone = phone.substring(PREFIX_BARE.length());
+        }
+        return phone;
+    }
 }
